The payment list binding already finds and checks the recycler, refresh layout, empty-state image, plain view and title bar, then throws them away. Screens using it have to search the tree again. Callers should be able to reach those five views straight from the binding.

Today bind looks up the five views in order and throws a NullPointerException naming the first one missing. It then passes all five to the private constructor. The constructor stores only rootLayout and ignores the other five parameters. The header comment admits this: callers that need any of the views have to call findViewById on getRoot() again. The payment history activity gets its binding through a delegate, so any code there that touches the list or the title bar probably repeats those lookups. That repeats work bind has just done, and it gives up the guarantee bind already gives, that every one of these views exists and has the right class.

The fix is to keep what the constructor receives, as public final fields under the same names the constructor parameters already use: paymentListRecyclerView, paymentListRefreshLayout, paymentNoImage, paymentView and titleBarShare. Each gets @NonNull, matching rootLayout. Public final fields follow the usual ViewBinding convention and cost nothing at runtime. Getters would work too, but the class exposes the root through getRoot() only because the ViewBinding interface requires it. Fields keep the new surface plain. bind already passes the views in the same order as the constructor's parameters, so it needs no change.

The header comment has to change, since it describes the old behaviour of holding only the root. Nothing a caller does today breaks. inflate and bind keep their signatures, their exceptions and their missing-id messages. The reflective delegate in the activity still gets the same object, which now carries extra fields. A test should inflate the layout and check that each field is the same instance that getRoot().findViewById returns for its id, for example that titleBarShare is the view with R.id.titlebarBar.

As an example, take a correctly inflated activity_payment. Today, reaching the recycler takes getRoot().findViewById(R.id.paymentListRly) plus an implicit cast. Afterwards binding.paymentListRecyclerView returns that same RecyclerView directly. For a layout without titlebarBar, both versions still throw "Missing required view with ID: titlebarBar" before any field is set.

@@ -2,8 +2,8 @@
  * Wraps the tree inflated from R.layout.activity_payment after checking that five child views
  * exist: the recycler, the refresh layout, an image, a plain view and the title bar. Both inflate
  * methods inflate the layout and hand the root to bind, which performs the checks in order and
- * throws a NullPointerException naming the first view it cannot find. The instance holds only the
- * root, so callers that need any of the five views look them up again from getRoot().
+ * throws a NullPointerException naming the first view it cannot find. The instance keeps the root
+ * and the five found views as public fields, so callers need no second lookup from getRoot().
  */
 package com.ixtadex.missu.viewbinding;
 
@@ -33,12 +33,32 @@
   @NonNull
   private final RelativeLayout rootLayout;
 
+  @NonNull
+  public final RecyclerView paymentListRecyclerView;
+
+  @NonNull
+  public final SmartRefreshLayout paymentListRefreshLayout;
+
+  @NonNull
+  public final AppCompatImageView paymentNoImage;
+
+  @NonNull
+  public final View paymentView;
+
+  @NonNull
+  public final TitleBarShare titleBarShare;
+
   private PaymentListBinding(@NonNull RelativeLayout rootLayout,
       @NonNull RecyclerView paymentListRecyclerView,
       @NonNull SmartRefreshLayout paymentListRefreshLayout,
       @NonNull AppCompatImageView paymentNoImage, @NonNull View paymentView,
       @NonNull TitleBarShare titleBarShare) {
     this.rootLayout = rootLayout;
+    this.paymentListRecyclerView = paymentListRecyclerView;
+    this.paymentListRefreshLayout = paymentListRefreshLayout;
+    this.paymentNoImage = paymentNoImage;
+    this.paymentView = paymentView;
+    this.titleBarShare = titleBarShare;
   }
 
   @Override
